The Play Store rating dialog asks again every time it is shown, no matter what the user did before. Someone who already opened the store page to rate gets asked again, and so does someone who just closed the dialog a minute ago. Closing it with the back key leaves no trace at all. On a device where neither the Play Store nor a browser can open the listing, tapping the rate button crashes the app. The prompt should remember the user's answer. It should stop for good after a rating, back off for a few days after a dismissal, give up after repeated dismissals, and never crash when the listing cannot be opened.

Right now `show(String subject)` builds a fresh `Dialog` each time and displays it unconditionally. None of the three ways out of it leaves any record. The close icon calls `dialog.dismiss()`. The feedback link dismisses and opens `FeedbackDialog`. The rate button starts an activity for the listing and dismisses. The dashboard calls `new PlayStoreRatingDialog(context).show("")`, probably each time it comes up. Since nothing is remembered, a user who rated five minutes ago is asked again on the next visit.

The rate button has a second, sharper problem. The `market://` intent sits in a try with a catch for `ActivityNotFoundException`. The fallback `https://` intent in that catch is not guarded at all. On a device with neither a store app nor a browser that can resolve the link, the second `startActivity` throws out of the click listener and the app crashes. This matters more once the prompt remembers a rating. I do not want to record "rated" for a tap that never opened anything, so I need to know whether the listing actually opened.

The state belongs in `SharedPreferences`. It is part of the platform, it needs nothing new on the classpath, and `Context.getSharedPreferences` works with whatever context the dashboard passes in. I use a preferences file of its own for this dialog rather than a shared app-settings file. That way no existing stored setting changes meaning. The file holds three keys: a boolean for "rated", a count of dismissals, and the time of the last dismissal in milliseconds. The file name, key names, snooze interval and dismissal cap become private constants at the top of the class. They stay private because nothing outside this dialog should depend on them.

The policy is simple. The prompt never shows again once the user has opened the store listing. It also stops for good after three dismissals. Between those two ends it waits three days after the last dismissal. I express the snooze as `TimeUnit.DAYS.toMillis(3)`, which means a new `java.util.concurrent.TimeUnit` import. Writing it that way reads better than a bare 259200000. An alternative is an interval that grows with each dismissal. With a cap of three dismissals that adds little, so a flat interval plus a cap is enough.

The check goes at the very top of `show`, before the `Dialog` is created, and it simply returns when the prompt should not appear. The method signature stays `show(String subject)`, and `subject` remains unused as before. The dashboard's `show("")` still compiles and behaves the same on a fresh install, because with no stored state the rated flag is false, the count is 0 and the last dismissal time is 0. The elapsed time since 0 is far larger than three days, so the dialog shows. The difference callers will notice, and the one the task asks for, is that later calls can return without showing anything.

Counting dismissals needs care with how the dialog closes. A plain `dismiss()` does not fire the cancel listener. The back key and a touch outside (where the dialog theme allows it) go through `cancel()`, which fires it. So I attach `setOnCancelListener` to record a dismissal, and I change the close icon to call `dialog.cancel()` instead of `dialog.dismiss()`. The icon, the back key and outside touches then all go down one path and are counted exactly once. If I used `setOnDismissListener` instead, every exit would be counted, including the rate button, and I would have to track a flag to tell them apart.

The feedback link keeps its existing order: it dismisses this dialog first, then opens `FeedbackDialog`, so the two are never on screen together. Because it uses `dismiss()`, the cancel listener does not fire. I therefore record the dismissal explicitly in that listener. The user chose feedback over rating, so the rating prompt should back off like any other dismissal. It should not be treated as a rating. I extend the existing comment above the listener to say this.

For the rate button, I move the intent logic into a private method that returns whether something actually opened. It tries `market://` first and, on `ActivityNotFoundException`, tries the `https://` listing. It keeps the same URIs and the same `getPackageName()` call as today. The fallback now gets its own catch, which logs through `Timber.w` and returns false. Timber is already used in this class for the same kind of diagnostics. The click listener marks the user as rated only when the method returns true. Otherwise it records a dismissal, and then it dismisses the dialog as before.

Counting a failed open as a dismissal is deliberate. On a device that cannot open the listing at all, the prompt backs off and, after three attempts, stops asking instead of nagging forever. I thought about showing a toast in that case. The only related string in this class is the network failure message, which would be misleading here, and I do not want to invent a resource, so the dialog just closes.

Take a first example: a user closes the dialog with the icon on day 0 and returns to the dashboard on day 1. Today the dialog shows again on day 1, and on every later visit. With the new lines the dismissal count becomes 1 and the last-dismissed time becomes the day-0 timestamp. On day 1 the elapsed time is about one day, which is less than three days, so `show` returns early. On day 4 it shows again. Once three closes have been recorded, the count is not less than 3, so it never shows again.

A second example: a device where both intents fail. Today the tap throws `ActivityNotFoundException` from the second `startActivity` and the app goes down. With the new lines the helper catches it, logs the warning and returns false. The listener records a dismissal and dismisses the dialog, and the app keeps running. On a normal device the market intent succeeds, `KEY_RATED` becomes true, and every later `show("")` returns immediately.

One edge case is the device clock moving backwards. If the stored dismissal time lies in the future, a plain subtraction gives a negative number, and the prompt would stay hidden until the clock caught up, which could take a long time. I treat a stored time later than now as "interval elapsed". The worst outcome of that is one early prompt, not an indefinite silence. The writes use `apply()` rather than `commit()`, so no disk write happens on the main thread during a click. A read that comes right after an `apply()` within the same process already sees the new value.

The unused private `savePassword` method and its imports stay exactly as they are. It has nothing to do with this change, and removing code just because it looks unused is out of scope. The `WindowManager.LayoutParams` local in `show` also stays.

A test should pin down several things. The first call on clean preferences shows the dialog. A cancel records a count of one and a timestamp. A call within three days of that timestamp does not show, and a call after it does. Three recorded dismissals suppress the prompt permanently. A successful open sets the rated flag and suppresses all later prompts. When both intents fail, the click neither throws nor sets the rated flag. The feedback link should be covered too: it increments the count exactly once, even though it goes through `dismiss()` rather than `cancel()`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -35,6 +38,15 @@
 import timber.log.Timber;
 
 public class PlayStoreRatingDialog {
+    private static final String PREFS_NAME = "playstore_rating_prefs";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    private static final String KEY_LAST_DISMISSED_AT = "last_dismissed_at";
+    // After a dismissal the dialog stays hidden for this long.
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // After this many dismissals the dialog is never shown again.
+    private static final int MAX_DISMISSALS = 3;
+
     private Context context;
 
 
@@ -43,6 +55,9 @@
     }
 
     public void show(String subject) {
+        if (!shouldPrompt()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(context);
 
@@ -55,26 +70,83 @@
         ImageView cancel = dialog.findViewById(R.id.buttonDismiss);
         TextView feedback = dialog.findViewById(R.id.feedback);
 
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // The close button, the back key and (where the theme allows it) a touch outside all
+        // cancel the dialog, and each cancel counts as one dismissal that snoozes the prompt.
+        dialog.setOnCancelListener(d -> recordDismissal());
+        cancel.setOnClickListener(v -> dialog.cancel());
         // Closes this dialog before the feedback dialog opens, so the two are never shown
-        // together.
+        // together. Choosing feedback instead of rating counts as a dismissal.
         feedback.setOnClickListener(v -> {
             dialog.dismiss();
+            recordDismissal();
             FeedbackDialog feedbackDialog = new FeedbackDialog(context);
             feedbackDialog.show("",false);
         });
         btn_rate.setOnClickListener(v -> {
-            final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // Only a store page that actually opened counts as rated; otherwise the prompt comes
+            // back on the normal schedule.
+            if (openStoreListing()) {
+                markRated();
+            } else {
+                recordDismissal();
             }
             dialog.dismiss();
         });
         dialog.show();
-
-
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The prompt is never shown again once the user has opened the store listing or has dismissed
+     * it MAX_DISMISSALS times. Otherwise it waits SNOOZE_MILLIS after the last dismissal. A stored
+     * dismissal time in the future (clock moved back) counts as elapsed.
+     */
+    private boolean shouldPrompt() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISSALS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastDismissedAt = prefs.getLong(KEY_LAST_DISMISSED_AT, 0L);
+        return now < lastDismissedAt || now - lastDismissedAt >= SNOOZE_MILLIS;
+    }
+
+    private void recordDismissal() {
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1)
+                .putLong(KEY_LAST_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void markRated() {
+        prefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Opens the listing in the Play Store app, falling back to the browser. Returns false instead
+     * of throwing when neither can be opened.
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.w("No app can open the store listing for %s", appPackageName);
+                return false;
+            }
+        }
     }
 
     /**
